The bucket field in the debug drawer saves on every keystroke, so half-typed numbers end up stored: trying to enter 150 is refused, yet leaves 15 behind. Merely building the panel stores -1.0 when no bucket was ever set, clearing the field brings up an error, and -5 is accepted.

A bucket should take effect only once the entry is finished, including when the drawer closes or the screen pauses. Only 0 to 100 should be accepted. A refused entry should leave the stored bucket alone and show it again. An empty field should mean no bucket is set, and clearing it should remove the stored one.

The bucket field saves through a TextWatcher, and afterTextChanged runs on every change to the text. It parses whatever is in the field at that moment and stores it if it is at most 100. That treats each intermediate state of typing as a decision, although the only text that matters is the one the tester ends up with. Most of the oddities in this field follow from that.

The clearest case is a refused number. Say 50.0 is stored, and the tester clears the field and types 150. The empty text fails to parse and shows "Not a valid float". Then "1" is stored as 1.0, "15" is stored as 15.0, and only "150" is refused with "Max number is 100.0". The comment on the watcher says 150 keeps the previous value, and strictly it does, but the previous value is now 15.0 and the 50.0 is gone. With the new code nothing happens while typing. When the entry is finished, 150 is refused with the same message, the store still holds 50.0 and the field goes back to "50.0".

The second case needs no typing at all. onCreateView attaches the watcher first and then sets the text from the store, with -1 as the default. With nothing stored, the field receives "-1.0", the watcher fires, -1.0 passes the upper-limit check and is written. So building the panel turns an absent key into a stored one. In the new code, the same situation gives an empty field and the key stays absent, because filling the field no longer has a listener behind it that writes.

The third gap is the lower bound. Only floatValue <= 100f is checked, so -5 is stored as -5.0, after a toast for the lone "-" on the way. I take 0 to 100, both ends included, as the accepted range. The upper end is what the field already enforces. The lower end is my reading of it, since -1 already serves as the marker for nothing stored and a negative bucket has no other evident meaning here.

I consider keeping the watcher and making it quieter, for instance by ignoring empty text and a lone minus sign. That removes some toasts but does not help with 150, because 1 and 15 are perfectly valid numbers. A delay after the last keystroke is no better: it guesses at when the tester has finished, and a pause in the middle of a number still stores a partial one. The text itself cannot tell me that an entry is complete, so I have to rely on events that do.

Those events are the editor action from the keyboard, the field losing focus, the drawer closing and the screen pausing. The first two cover ordinary use. The last two matter because a tester may type a number and then swipe the drawer shut or leave the app with the cursor still in the field. I choose onPause over onStop, since it comes before another screen resumes, and that screen should already find the new bucket. The editor-action listener returns false, so the platform's own handling of the key still runs.

Several of these events can arrive for the same entry: pressing Done and then closing the drawer gives at least two. Applying therefore has to be harmless when repeated. I remember the text last put into the field from the store, and applyBucket returns at once if the field still holds it. After any real attempt, successful or refused, the field is refilled from the store, so the next event finds nothing to do and a refusal shows its toast only once.

That comparison also protects values that earlier use left behind. A store that holds -5.0 shows "-5.0", and opening and closing the drawer neither rewrites nor rejects it; only a changed entry is judged. A stored -1.0 is different, because the present code writes exactly that for an unset bucket. I show it as an empty field, the same as a missing key, and since the empty text equals what was shown, it is left in place as well.

Clearing gets a meaning of its own. Today empty text is only a parse failure, so once a number is stored there is no way back short of typing -1 by hand. In the new code, an empty entry that differs from what was shown removes the key. I prefer removal to writing -1.0 because it restores the state of a fresh install. Whatever reads this bucket elsewhere probably falls back to a default of its own when the key is absent; that is worth checking, though it must already cope with a device where this panel was never built.

The refill after an attempt has a visible side effect: a tester who enters 75 sees "75.0" once it is applied. I think that is useful, as it confirms the number was taken. Putting the stored value back after a refusal follows the same idea. Leaving "150" in the field would suggest a bucket that is not in force, and the toast already explains why it disappeared. The old upper-limit and invalid-float messages keep their wording, and the lower limit gets one in the same form, "Min number is 0.0".

Odd float input deserves a look, since Float.parseFloat accepts more than plain digits. "NaN" fails both comparisons in the range check and lands in the final branch with the maximum message, as it does today. "-Infinity" currently passes the upper check and would be stored; with a lower bound it is refused. Surrounding blanks are trimmed before anything else, so a field with only spaces counts as empty.

The field should also be refreshed in onOpened, next to the switches that are already reloaded there. Otherwise it shows whatever was true when the view was built. This cannot discard an unfinished entry in normal use, because closing the drawer has applied or refused it before the next opening. onClosed and onPause do nothing at present, so they tolerate being called before the view exists; applyBucket checks for a missing field to keep it that way.

Compatibility is simple. The preference file name, the key and the float type stay exactly as they are, so numbers saved earlier are still read. The module is constructed from a Preferences instance alone, by the injection component and by its factory, and that constructor is not affected. The watcher is a private inner class, so it can go completely, together with its two imports, and the comment at the top that names it has to describe the new behaviour.

A test should pin down the store more than the widgets. With 50.0 stored, typing 1, 15, 150 and then closing must leave 50.0 in the store and "50.0" in the field. With nothing stored, building the view, opening and closing must leave the key absent. Entering 0 and 100 must store them, -5 must be refused, and clearing a stored 50.0 must remove the key. One more case should type 75 and call onPause directly, since that is the path most easily broken later without anyone noticing.

@@ -4,15 +4,15 @@
  * databases and shared_prefs folders into the public Downloads directory. Each switch writes its
  * key at once through its change listener, and onOpened reads the stored values back into the
  * switches. setChecked there can fire those listeners, which only rewrite the value just read. The
- * bucket field is filled in onCreateView and saved on every edit by CocosBucketTextWatcher.
+ * bucket field is filled in onCreateView and onOpened. What is typed there stays a draft until the
+ * entry is finished: on an editor action, when the field loses focus, when the drawer closes or
+ * when the screen pauses. An empty field stands for no bucket.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,15 @@
     public static final String PREF_DEBUG_TRACKING_PRELIVE = "debug_tracking_stage_prelive";
     public static final String PREF_DEBUG_IAP_UPSELLING = "debug_iap_enabled";
     public static final String PREF_DEBUG_STRICT_MODE_NO_DEATH = "debug_strict_mode_no_death";
+
+    /** The bucket lives in a preference file of its own, under this name and key. */
+    private static final String BUCKET_PREFERENCES = "CocosBucketPreferences";
+    private static final String BUCKET_KEY = "CocosBucket";
+    /** Stands for "no bucket", whether the key is missing or -1.0 was stored earlier. */
+    private static final float BUCKET_NOT_SET = -1f;
+    private static final float BUCKET_MIN = 0f;
+    private static final float BUCKET_MAX = 100f;
+
     private final Preferences preferences;
 
     private SwitchCompat trackingStageSwitch;
@@ -52,6 +61,8 @@
     private CheckBox disableStrictModeSwitch;
     private CheckBox trackingToastSwitch;
     private EditText cocosBucketEditText;
+    /** Text last put into the bucket field from the store; any other text there is a draft. */
+    private String shownBucketText = "";
 
     public AppSettingsModule(Preferences preferences) {
         this.preferences = preferences;
@@ -74,53 +85,74 @@
         disableStrictModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugStrictModeSwitchToggled(isChecked));
 
         cocosBucketEditText = result.findViewById(R.id.debug_cocos_bucket_setting);
-        cocosBucketEditText.addTextChangedListener(new CocosBucketTextWatcher());
+        cocosBucketEditText.setOnEditorActionListener((view, actionId, event) -> {
+            applyBucket();
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            return false;
+        });
+        cocosBucketEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                applyBucket();
+            }
+        });
 
         result.findViewById(R.id.export_all_db_prefs).setOnClickListener(v -> clickExport());
 
-        // Because the watcher is already attached, this setText fires afterTextChanged, so the
-        // shown value is written straight back; with nothing stored that is -1.0, which passes the
-        // upper-limit check.
-        SharedPreferences cocosBucketSharedPreference = cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE);
-        float cocosBucket = cocosBucketSharedPreference.getFloat("CocosBucket", -1);
-        cocosBucketEditText.setText(String.valueOf(cocosBucket));
+        showStoredBucket();
         return result;
     }
 
+    private SharedPreferences getBucketPreferences() {
+        return cocosBucketEditText.getContext().getSharedPreferences(BUCKET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the field from the store without writing anything back. */
+    private void showStoredBucket() {
+        float bucket = getBucketPreferences().getFloat(BUCKET_KEY, BUCKET_NOT_SET);
+        shownBucketText = bucket == BUCKET_NOT_SET ? "" : String.valueOf(bucket);
+        cocosBucketEditText.setText(shownBucketText);
+    }
+
     /**
-     * Validates and stores the bucket on each edit; only an upper bound of 100 is checked, so -5
-     * is saved while 150 shows a toast and keeps the previous value.
+     * Takes over a finished entry: an empty one removes the stored bucket, any other is validated
+     * and stored. Afterwards the field shows what is stored, so a refused entry is replaced by the
+     * bucket still in force. Several events can end the same entry; an unchanged field is ignored.
      */
-    private class CocosBucketTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                // Reads the field rather than the editable argument, which hold the same text;
-                // intermediate input such as "" or "-" throws NumberFormatException and shows the
-                // invalid-float toast.
-                float floatValue = Float.parseFloat(cocosBucketEditText.getText().toString());
-                if (floatValue <= 100f) {
-                    SharedPreferences cocosBucketSharedPreference = cocosBucketEditText.getContext().getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE);
-                    cocosBucketSharedPreference.edit().putFloat("CocosBucket", floatValue).apply();
-                } else {
-                    Toast.makeText(cocosBucketEditText.getContext().getApplicationContext(), "Max number is 100.0", Toast.LENGTH_SHORT).show();
-                }
-            }catch(NumberFormatException ex) {
-                Toast.makeText(cocosBucketEditText.getContext().getApplicationContext(), "Not a valid float", Toast.LENGTH_SHORT).show();
+    private void applyBucket() {
+        // The drawer callbacks may come before onCreateView.
+        if (cocosBucketEditText == null) {
+            return;
+        }
+        String entry = cocosBucketEditText.getText().toString().trim();
+        if (entry.equals(shownBucketText)) {
+            return;
+        }
+        if (entry.isEmpty()) {
+            getBucketPreferences().edit().remove(BUCKET_KEY).apply();
+        } else {
+            storeBucket(entry);
+        }
+        showStoredBucket();
+    }
+
+    /** Stores the entry if it is a number within the limits, otherwise says why it is refused. */
+    private void storeBucket(String entry) {
+        try {
+            float bucket = Float.parseFloat(entry);
+            if (bucket >= BUCKET_MIN && bucket <= BUCKET_MAX) {
+                getBucketPreferences().edit().putFloat(BUCKET_KEY, bucket).apply();
+            } else if (bucket < BUCKET_MIN) {
+                showBucketToast("Min number is " + BUCKET_MIN);
+            } else {
+                showBucketToast("Max number is " + BUCKET_MAX);
             }
-
-        }
+        } catch (NumberFormatException ex) {
+            showBucketToast("Not a valid float");
+        }
+    }
+
+    private void showBucketToast(String message) {
+        Toast.makeText(cocosBucketEditText.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void clickExport() {
@@ -163,11 +195,12 @@
 
         disableStrictModeSwitch.setChecked(preferences.getPreferences().getBoolean(PREF_DEBUG_STRICT_MODE_NO_DEATH,false));
         iapEnabled.setChecked(preferences.getPreferences().getBoolean(PREF_DEBUG_IAP_UPSELLING, false));
+        showStoredBucket();
     }
 
     @Override
     public void onClosed() {
-
+        applyBucket();
     }
 
     @Override
@@ -182,7 +215,8 @@
 
     @Override
     public void onPause() {
-
+        // The screen can go away while the drawer is open and the field still has the focus.
+        applyBucket();
     }
 
     @Override
